Saving data from JavaScript gives no sign of loss: null, map and array values are silently passed over, and numbers are cut to int. Add a saveDataStrict method callable from JavaScript that reports success, or refuses the whole map and names an offending key.

The comment in saveData states its contract: null, map and array values are passed over without error, and Number values are read as int before storing. The method takes only a map and has no promise, so a script that passes something unstorable carries on as if it had worked and finds out only when it reads the key back.

I leave saveData behaving as it does, because scripts probably rely on its leniency, and adding a promise parameter would change what the call returns to them. A separate method with its own name is the compatible route. It checks every key first and only then hands the map to saveData, so the actual writing stays in one place. Reporting skipped keys after a partial save would also work, but the caller would then have to untangle which half was stored; refusing before anything is written is easier to reason about.

Take a map with count 3 and tags holding an array. Today count is stored and tags vanishes quietly. With saveDataStrict the promise is rejected with code "0" and the text "can not save the value of key:tags", and count is not written either. For ratio 1.5, saveData stores 1, while the strict method compares getDouble with getInt, sees 1.5 against 1, and rejects. The same comparison refuses 3000000000, which does not fit an int, and still accepts 3.

An empty map passes the check, writes nothing and resolves. The promise resolves with null once saveData returns, so it confirms that the values were handed over for storage; whether they are already on disk by then depends on Preferences and still has to be checked. Tests should pin down the mixed map leaving count untouched, the fractional and oversized numbers, and a plain map of string, int and boolean resolving with all three stored. The comment in saveData should also point to the strict method, so that the choice is easy to find.

@@ -78,7 +78,7 @@
     public void saveData(ReadableMap readableMap) {
         // Every key is written, each with the setter that matches its value type; null, map and
         // array values are passed over without error. Number values are read as int before
-        // storing.
+        // storing. saveDataStrict refuses a map that would lose a value in either way.
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
@@ -101,6 +101,29 @@
 
 
     /**
+     * Stores the map like saveData, but only when every value can be kept as it is: a string, a
+     * boolean, or a number that is a whole int. Otherwise nothing is written and the promise is
+     * rejected with code "0", naming the first key that does not fit.
+     */
+    @ReactMethod
+    public void saveDataStrict(ReadableMap readableMap, Promise promise) {
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = readableMap.getType(key);
+            boolean storable = ReadableType.String == type || ReadableType.Boolean == type
+                    || (ReadableType.Number == type
+                    && readableMap.getDouble(key) == readableMap.getInt(key));
+            if (!storable) {
+                promise.reject("0", "can not save the value of key:" + key);
+                return;
+            }
+        }
+        saveData(readableMap);
+        promise.resolve(null);
+    }
+
+    /**
      * 加密
      *
      * @param in
